The swamp hut tests only try a hut at a chunk's edge and never check that the gate platform stays clear of the hut itself. A hut well inside its chunk is also untested, so a platform built into or over the hut would go unnoticed.

Today the swamp hut case checks a single hut spanning x 98 to 104. The platform has to jump to x 112 there, so the test asserts that minX is 112, that minZ is 196 (level with the hut) and that the platform sits in one chunk. That covers only the awkward case where "3 blocks on" would cross a chunk border. Nothing checks the ordinary case of a hut sitting well inside its chunk. No assertion anywhere says that the platform box and the hut box don't overlap. If placement ever slid the platform back over the hut to keep it in one chunk, every current check would still pass.

I want to sharpen the cases without loosening any. The first part is an overlap check, assertFalse(platform.intersects(hut)), in the existing edge-of-chunk case. For hut 98..104 and platform minX 112 it holds trivially, but it pins the intent down. The second part is a new test with a hut at x 18 to 22 and z 34 to 40, which lies in chunk 1 on x and chunk 2 on z, away from both edges. I could assert an exact minX such as 25 (three blocks past 22). That would bake in the platform's width and gap, which this file doesn't fix, so I only assert what the class promises. The platform starts past the hut's maxX, because the edge case shows it going in +x. Its minZ is 34, level with the hut. It doesn't intersect the hut, and inOneChunk holds.

BoundingBox.intersects is the Minecraft class the file already imports, so no new import is needed. assertFalse and assertTrue are already imported. The new test sets always(true) like its neighbours, and the existing reset restores the static flag afterwards.

For the central hut, gate() first checks that the start grew to two pieces. After that, platform.minX() > 22, platform.minZ() == 34 and platform.intersects(hut) == false must all hold. For the edge hut, the existing checks stay as they are, and the new line confirms that the box starting at 112 doesn't touch the one ending at 104.

@@ -70,6 +70,7 @@
         assertEquals(112, platform.minX(), "The platform didn't move on to the next chunk, away from the hut");
         assertEquals(196, platform.minZ(), "The platform isn't level with the hut");
         inOneChunk(platform);
+        assertFalse(platform.intersects(hut), "The platform overlaps the hut");
 
         // The pyramid is centred on x 0 and z 40, so the gate's centre must be within 8 blocks of
         // that point on each axis.
@@ -79,6 +80,20 @@
         final int middleX = (top.minX() + top.maxX()) / 2;
         final int middleZ = (top.minZ() + top.maxZ()) / 2;
         assertTrue(Math.abs(middleX) <= 8 && Math.abs(middleZ - 40) <= 8, "The gate isn't on the pyramid: " + top);
+    }
+
+    /// A hut well inside its chunk keeps its platform beside it, never over it.
+    @Test
+    void aPlatformBesideAHutInsideItsChunkDoesNotOverlapIt() {
+        StructureGates.always(true);
+        // The hut spans x 18 to 22 in chunk 1 and z 34 to 40 in chunk 2, away from both chunks'
+        // edges, so the platform has no reason to move on to another chunk.
+        final BoundingBox hut = new BoundingBox(18, 64, 34, 22, 72, 40);
+        final BoundingBox platform = gate(StructureType.SWAMP_HUT, hut);
+        assertTrue(platform.minX() > hut.maxX(), "The platform isn't beside the hut: " + platform);
+        assertEquals(34, platform.minZ(), "The platform isn't level with the hut");
+        assertFalse(platform.intersects(hut), "The platform overlaps the hut");
+        inOneChunk(platform);
     }
 
     /// A start's pieces can't be changed: the gate comes in a new start holding them.
